Once someone signs in to Twitter through this task, their access token stays in the default preferences for good. Every later run reuses it silently. There is no way to sign out or to log in with a different account.

A token that Twitter stops accepting, for example after the user revokes the app, is also kept. Every later lookup then fails the same way, and the listener is never called.

Callers need a way to drop the saved login and to force the next run through the web login. A token Twitter rejects as unauthorised should be forgotten so the next attempt asks the user to sign in again. The existing listener and constructor must keep working.

Today shareToTwitter reads "twitter_access_token", "twitter_access_token_secret" and "twitter_user_id" from the default shared preferences. If both the token and the secret are non-null, it goes straight to updateTwitterStatus. The web login only starts when one of them is missing, and only activityResult ever writes those keys. Nothing in the task ever removes them. Once a user has signed in, the only way back to the login page is to clear the app's data. A user who wants to switch accounts, or a screen that offers "sign out", has nothing to call.

The second gap sits in updateTwitterStatus. It builds a client from the saved pair and calls showUser(userId). Any exception is logged, then the method returns before runOnUiThread, so the listener never fires. If Twitter rejects the saved token, the failure leaves the preferences exactly as they were. The next run reads the same pair, skips the login again and fails again. The user is stuck with a dead login and no way out inside the app.

Both problems come down to one missing capability: forgetting the saved credentials. I want a single routine that removes the three keys. Callers can invoke it directly, the task can use it when asked to force a fresh login, and the task can use it when the token is rejected. I am making it a public static method taking a Context. A sign-out action then does not need to build a TwitterTask, with its listener and request code, just to clear preferences. It uses an editor with remove for each key and commit, the same synchronous style activityResult already uses when it saves them.

Forcing a login becomes an instance setting with a setter, false by default. BaseActivity builds the task with a context, a listener and a request code, calls setPostContent, and forwards activityResult. None of that changes, and a task that never calls the setter behaves as it does now. I considered adding a constructor argument instead. That would force every construction site to decide, and the existing three-argument constructor would need an overload anyway. A setter, placed next to setPostContent, matches how the post content is already supplied.

In shareToTwitter the forced case runs first. It clears the saved credentials and then falls into the existing reads. Those reads come back null and -1, so the existing condition sends the run into the request-token branch without touching that branch at all. I reset the flag after clearing. shareToTwitter is public and could be called more than once on the same instance. A second call after a successful login should reuse the new token, not throw it away again. The clearing happens on the background thread in the normal execute path, which suits a synchronous commit.

The rejected-token case lives in the catch block of updateTwitterStatus. I only clear when the exception is a TwitterException whose status code is 401. Other failures should leave a good token alone: no network, a rate limit, or a lookup that fails because the saved id is wrong. The TwitterException import is already present, and getStatusCode is part of that class. The catch still returns afterwards, so the listener still is not called for that run. The existing comment about the return stays true. The difference is only that the next run opens the web login.

Take saved values of token "abc", secret "def" and user id 42, with the force setting on. Under the present lines the reads return "abc" and "def", the condition holds, and updateTwitterStatus looks up user 42. The listener receives "42" and that user's name, whatever the caller wanted. Under the new lines the three keys are removed first. The reads give null, null and -1, the else branch obtains a request token, and TwitterWebViewActivity opens with its authentication URL under "URL". When the result comes back through activityResult, the new token and id are saved and the lookup runs for whoever signed in.

Now take the same saved values where the user has revoked the app. Today showUser(42) throws a TwitterException with status 401. The log shows "TwitterException" and the method returns, and the three keys still hold "abc", "def" and 42. Every later run repeats this. With the change, the same exception leads to the three keys being removed before the return. The next execute reads null, null and -1 and starts the web login.

While I am touching every read and write of these keys, I want them spelled once. Four places repeat the same string literals: onPreExecute, shareToTwitter, the editor in activityResult and updateTwitterStatus. The clearing routine adds a fifth. A typo in any one of them would silently break either the skip-login check or the sign-out. I am introducing package-level constants holding exactly the current strings and using them everywhere. The stored names must not change, or existing installs would lose their saved login. The comment on the constants says so.

Some edge cases are worth naming. The force setting only clears what this app stores. The login page may still be logged in through its own cookies and could sign straight back into the same account. Whether it does depends on how TwitterWebViewActivity handles its web view, which I am leaving alone and which probably needs checking separately. A saved token with no saved id still ends in showUser(-1). That is unlikely to produce a 401, so it is not cleared by this change, which is the existing behaviour. Finally, calling the static method from the UI thread performs a small synchronous disk write, which the doc comment should mention.

onPreExecute still reads the preferences into fields before doInBackground runs. With the force setting on, those values are stale by the time shareToTwitter clears and rereads them. The existing comment already says the later reads on the background thread are the ones used, and that stays true, so nothing there needs more than switching to the constants.

Tests should pin down several things. After the static method runs, none of the three keys is present. With the force setting on and a full saved pair, shareToTwitter takes the request-token branch instead of calling updateTwitterStatus, and the flag is false afterwards. With the setting left at its default, a saved pair is still reused. A 401 from showUser removes the keys, while a different status code, say 429, leaves them in place. In both failure cases the listener is not invoked.

For callers nothing changes unless they opt in. The OnUserObtainedListener interface, the constructor, setPostContent, activityResult and onActivityResult keep their signatures and results. LoginActivity and SelectSocialAccountFragment implement the listener as before. The only behaviour change without opting in is that a token rejected with 401 no longer survives to the next run.

@@ -49,6 +49,21 @@
         }
 
         /**
+         * Default shared preference keys under which the access token, its secret and the user id
+         * are saved after a successful login. The stored names must not change, or existing
+         * installs lose their saved login.
+         */
+        static final String PREF_ACCESS_TOKEN = "twitter_access_token";
+        static final String PREF_ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
+        static final String PREF_USER_ID = "twitter_user_id";
+
+        /**
+         * When true, the next shareToTwitter call forgets the saved credentials and goes through
+         * the web login again. It resets itself once the credentials are cleared.
+         */
+        private boolean forceLogin = false;
+
+        /**
          * Set by shareToTwitter; its authentication URL is the page handed to the web view
          * activity.
          */
@@ -110,6 +125,27 @@
          */
         public void setPostContent(String content) {
                 text = content;
+        }
+
+        /**
+         * Makes the next run ignore any saved access token, so the user signs in again and may
+         * pick a different account. Call it before execute.
+         */
+        public void setForceLogin(boolean forceLogin) {
+                this.forceLogin = forceLogin;
+        }
+
+        /**
+         * Removes the saved access token, its secret and the user id from the default shared
+         * preferences, so the next task opens the web login instead of reusing them. It writes
+         * synchronously with commit, so a call on the UI thread briefly blocks on disk.
+         */
+        public static void clearSavedCredentials(Context context) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.remove(PREF_ACCESS_TOKEN);
+                editor.remove(PREF_ACCESS_TOKEN_SECRET);
+                editor.remove(PREF_USER_ID);
+                editor.commit();
         }
 
         /**
@@ -130,9 +166,9 @@
                         // shareToTwitter reads these keys again on the background thread, so those
                         // later reads are the values actually used.
                         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                        accessToken = settings.getString("twitter_access_token", null);
-                        accessTokenSecret = settings.getString("twitter_access_token_secret", null);
-                        userId = settings.getLong("twitter_user_id", -1);
+                        accessToken = settings.getString(PREF_ACCESS_TOKEN, null);
+                        accessTokenSecret = settings.getString(PREF_ACCESS_TOKEN_SECRET, null);
+                        userId = settings.getLong(PREF_USER_ID, -1);
                 }
         }
 
@@ -156,13 +192,20 @@
         }
 
         public void shareToTwitter() {
+                if (forceLogin) {
+                        // Clearing before the reads below makes them come back empty, so this run
+                        // takes the web login branch.
+                        clearSavedCredentials(context);
+                        forceLogin = false;
+                }
+
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                accessToken = settings.getString("twitter_access_token", null);
-                accessTokenSecret = settings.getString("twitter_access_token_secret", null);
-                userId = settings.getLong("twitter_user_id", -1);
+                accessToken = settings.getString(PREF_ACCESS_TOKEN, null);
+                accessTokenSecret = settings.getString(PREF_ACCESS_TOKEN_SECRET, null);
+                userId = settings.getLong(PREF_USER_ID, -1);
 
                 // Both the token and the secret must be saved to skip the login. The user id is
-                // not checked here.
+                // not checked here. A forced login has already removed both.
                 if((accessToken != null) && (accessTokenSecret != null)){
                         updateTwitterStatus();
                 }else {
@@ -226,9 +269,9 @@
                                                 // shareToTwitter checks, so later runs skip the web
                                                 // login.
                                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                                editor.putString("twitter_access_token", theToken);
-                                                editor.putString("twitter_access_token_secret", theTokenSecret);
-                                                editor.putLong("twitter_user_id", theUserId);
+                                                editor.putString(PREF_ACCESS_TOKEN, theToken);
+                                                editor.putString(PREF_ACCESS_TOKEN_SECRET, theTokenSecret);
+                                                editor.putLong(PREF_USER_ID, theUserId);
                                                 // commit writes synchronously, so the preference
                                                 // reads at the start of updateTwitterStatus see the
                                                 // new values.
@@ -256,9 +299,9 @@
          */
         private void updateTwitterStatus() {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                accessToken = settings.getString("twitter_access_token", null);
-                accessTokenSecret = settings.getString("twitter_access_token_secret", null);
-                userId = settings.getLong("twitter_user_id", -1);
+                accessToken = settings.getString(PREF_ACCESS_TOKEN, null);
+                accessTokenSecret = settings.getString(PREF_ACCESS_TOKEN_SECRET, null);
+                userId = settings.getLong(PREF_USER_ID, -1);
 
                 if (checkInternetConnection()) {
 
@@ -288,6 +331,13 @@
                                 } catch (Exception e) {
                                         Log.d(TAG + ".updateTwitterStatus()", "TwitterException");
                                         e.printStackTrace();
+                                        if ((e instanceof TwitterException) && (((TwitterException) e).getStatusCode() == 401)) {
+                                                // The saved token was rejected, for example because
+                                                // the user revoked access. Forgetting it lets the
+                                                // next run open the web login instead of failing
+                                                // the same way again.
+                                                clearSavedCredentials(context);
+                                        }
                                         // Returning here means the listener is not called after a
                                         // failed lookup.
                                         return;
